Playback level can't be adjusted: the board's samples go to the audio line at full strength, and the only control is the all-or-nothing sound option. A front end or settings dialog needs a volume setting in percent, from silent to full, applied to what is played. Out-of-range values should be clamped. Full volume stays the default, so existing behaviour does not change.

Right now `sync` takes each latched word from the board and stores its high byte directly: `buffer[fill++] = (byte) (v >> 8)`. `execute` later writes that buffer unchanged to the 8-bit signed mono line, so playback is always at the board's own amplitude. The only lever is bit 0 of `core.optionFlags`, which mutes or unmutes. A user who finds the tape or beeper output too loud has to mute it or turn down the whole system mixer.

Scaling belongs where the sample is turned into a byte, in `sync`, because that is the only place samples enter the buffer. `syncIdle` plays nothing, so it doesn't need scaling. I first take the high byte as a signed value, `s = (byte) (v >> 8)`, exactly as it is stored today, and then store `(byte) (s * volume / 100)`. With `volume` limited to 0..100, the product divided by 100 stays within -128..127, so the outer cast never wraps. Scaling in `execute` would need a second pass over the buffer just before `line.write`. I could also use a `FloatControl` gain on the `SourceDataLine`, but it isn't guaranteed to exist on every mixer, and a percent value applied in software behaves the same on all of them.

The setting is a plain int percent with a setter that clamps through `Math.max(0, Math.min(100, percent))`, plus a getter in the same short style as `handler()`. The default is 100. At 100, `s * 100 / 100` equals `s` for every byte, so the stored samples are bit-for-bit what they are now, and the existing constructors and tests behave exactly as before. Java integer division truncates toward zero, so the scaling is symmetric around silence. A volume of 0 stores zeros, which is silence for a signed format. I am adding no separate path for that case: the line keeps receiving a steady stream, and nothing clicks when the volume goes back up.

Some examples. A board word of 0x7F00 has high byte 127. Today it is stored as 127. At volume 50 it becomes 127 * 50 / 100 = 63. A word of 0x8000 has high byte -128, which is stored as -128 today and at volume 50 becomes -64. Asking for 150 clamps to 100, and -5 clamps to 0. The class comment says the engine plays the samples' high byte. That will no longer be strictly true, so I am updating it to say the high byte is scaled by the volume.

The buffer is private, so a test can't easily see the stored bytes without an audio line. It can pin the default of 100, the clamping at both ends, and that `sync` still returns its argument unchanged at any volume. Nothing about frame counting, `execute`, idle handling or `clear` changes. The volume survives `clear` on purpose: it is a user setting, not machine state.

@@ -9,7 +9,8 @@
 
 /**
  * Samples the attached board once per audio sample of the elapsed CPU time, and plays the
- * samples' high byte when an audio line opens. It also ends the machine's frames: one frame is
+ * samples' high byte, scaled by the volume, when an audio line opens. It also ends the machine's
+ * frames: one frame is
  * ten quanta.
  */
 public final class SoundEngine {
@@ -26,6 +27,8 @@
 	private int fill;
 	private int quanta;
 	private SourceDataLine line;
+	/** Playback volume in percent, 0 to 100. */
+	private int volume = 100;
 
 	public SoundEngine(Core core) {
 		this.core = core;
@@ -62,13 +65,26 @@
 		return handler;
 	}
 
-	/** Samples the board for n elapsed units and keeps the samples to play; returns n. */
+	/** Sets the playback volume in percent, 0 (silent) to 100 (full); other values are clamped. */
+	public void setVolume(int percent) {
+		volume = Math.max(0, Math.min(100, percent));
+	}
+
+	/** The playback volume in percent. */
+	public int volume() {
+		return volume;
+	}
+
+	/** Samples the board for n elapsed units and keeps the samples, scaled by the volume, to play; returns n. */
 	public int sync(int n) {
 		elapsed += n;
 		while (elapsed >= unitsPerSample) {
 			elapsed -= unitsPerSample;
 			int v = handler.readWordLatched(unitsPerSample);
-			if (fill < buffer.length) buffer[fill++] = (byte) (v >> 8);
+			if (fill < buffer.length) {
+				int s = (byte) (v >> 8);
+				buffer[fill++] = (byte) (s * volume / 100);
+			}
 		}
 		return n;
 	}
